When the orbit step runs on both the server and a client, players near the entity hear its sounds doubled. The server already sends each sound to everyone nearby, and each client then plays its own copy on top. Each thien_con_1 and thien_con_2 cue should reach a nearby player once per step, at the same counter values as today, so the effect is not louder or smeared.

Each step raises thien_con by one and then decides which sounds to play: thien_con_2 when the counter is divisible by 5, and thien_con_1 while it is at least 1 and below 46. Both sounds go through the same two-way branch. On the server, playSound is called with null as the excluded player, so everyone in range is sent the sound, including the player whose client also ticks this entity. On a client, the other branch calls playLocalSound at the same spot with the same volume and pitch. Each branch is fine alone, but together they give one player two copies. The client branch implies that the step is expected to run there, and an entity tick probably reaches both sides.

Take a step where the counter goes from 6 to 7 on both sides. Today the server sends thien_con_1 and the client plays thien_con_1 itself, so a nearby player gets two copies of one cue. Going from 9 to 10, both cues are due and the player gets four sounds instead of two. With only the server playing them, the first case gives one sound and the second gives two. At 46 neither condition holds, so that step stays silent as before.

The copies need not even line up. The counter lives in the entity's persistent data, which is probably not sent to clients, so a client that starts tracking the entity late counts from its own zero. If the server is at 12 by then, the client's fifth step falls around server count 17, and its thien_con_2 lands off the beat the server keeps at 15 and 20. That is why I keep the server's sound and drop the client's. The opposite choice, local sounds only, would tie the rhythm to whenever each client began counting. Passing an excluded player to playSound does not help either, since there is no single player to exclude: every nearby client may be running the step.

The particle call just above the counter already uses a ServerLevel check, so I follow that form for both sounds. It replaces the nested side test, and the arguments to playSound stay exactly as they are. Nothing else then needs the Level import, so it goes too, and the class comment should say that particles and sounds come from the server only. The counter still advances on both sides, and I leave the movement alone.

One consequence needs checking: a caller that ran this step only on a client would lose its sound. That seems unlikely, because the particles already need a server level. A test should run one step on a server level at counts 7, 10 and 46 and expect one, two and zero playSound calls, then run the same counts on a client level and expect no local sound at all.

@@ -1,6 +1,7 @@
 /*
  * Animates one step of an orbit. Each call emits particles, advances the thien_con counter in
- * persistent data and plays sounds. For counter values 1 to 45 it moves the entity around a circle
+ * persistent data and plays sounds; the particles and sounds come from the server only. For
+ * counter values 1 to 45 it moves the entity around a circle
  * of radius 10 about the stored x/y/z_thien_long_ulti point and turns it toward that point. Two
  * angles carried between calls, rad2 for position and rad1 for spin, make each step depend on the
  * one before. When the counter reaches 46 the entity is removed on the server.
@@ -15,7 +16,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -31,26 +31,16 @@
 		// Every fifth count (5, 10, ...) adds the thien_con_2 sound on top of thien_con_1 while
 		// within the orbit range.
 		if ((entity.getPersistentData().getDouble("thien_con") % 5) == 0) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// On the server the sound goes to nearby players with no one excluded; on a
-					// client it plays only locally.
-					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_2")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound((entity.getX()), (entity.getY()), (entity.getZ()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_2")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// The server sends the sound to nearby players with no one excluded, so a client that
+			// also runs this step must not play a copy of its own.
+			if (world instanceof ServerLevel _level)
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_2")), SoundSource.NEUTRAL, 1, 1);
 		}
 		if (entity.getPersistentData().getDouble("thien_con") >= 1 && entity.getPersistentData().getDouble("thien_con") < 46) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_1")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound((entity.getX()), (entity.getY()), (entity.getZ()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_1")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			if (world instanceof ServerLevel _level)
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:thien_con_1")), SoundSource.NEUTRAL, 1, 1);
 			// The offset uses sin for x and cos for z, so a rad2 of 0 puts the entity 10 blocks
 			// along +z from the center.
 			entity.getPersistentData().putDouble("x1_rad", (10 * Math.sin(entity.getPersistentData().getDouble("rad2"))));
